When someone accepts or rejects an e-sign file that has not been downloaded yet, the screen offers to download it first and then forgets the decision. Once the file arrives, nothing happens, and the user has to find the same file and choose accept or reject again.

The choice should survive the download. When the file has arrived, the matching accept or reject confirmation should open by itself. Nothing may be confirmed on the user's behalf, and a declined or failed download must drop the choice. Files that are already downloaded should behave as they do today.

The e-sign flow has two entrances, acceptESignClicked and rejectESignClicked, and both split on hasDownloadedFlag. If the flag is anything but "N", the click stores the file id and a status name in newESingStatus and opens the confirmation. If it is "N", the click stores only the file in downloadedFileInfo and opens the download dialog. The status, which is the very thing the user has just expressed, is recorded nowhere on that second path.

That is the root of the problem. By the time the download ends, the presenter still knows which file was involved but not whether the answer was accept or reject. The success callback in downloadConverseFile can do no more than set isESignDialogDisplayed to false, and onFileToOpenDownloaded fills in the path, sets the flag to "Y" and redraws the row. The user is left to notice that the row has changed and repeat the click.

The first thing I need is somewhere to keep the choice. Reusing newESingStatus is tempting, but its meaning is "the status waiting for eSignConfirmClicked", and filling it while only a download dialog is up would blur that. I prefer a separate field, eSignDecisionAfterDownload, holding the file id and the ESignStatus. It is filled on the "N" path and emptied as soon as a confirmation opens, so the two fields describe two distinct stages.

The harder question is when to resume. There are two signals: the completion of the download call, and the FileToOpenDownloadedEvent that carries the local path. Nothing in these lines fixes their order. The call may finish only after the event has been posted, or it may merely start the transfer and finish well before it. I do not want the feature to depend on which of those is true.

Resuming only on the event would be fragile. If the event came first, the confirmation would open, and the completion callback would then set the guard to false underneath it, so a second e-sign dialog could stack on top. Resuming only on completion fails the other way: if the file has not arrived yet, its flag is still "N" and there is nothing to confirm.

So both signals call the same helper, resumeESignDecision, and it goes ahead only when everything lines up: no e-sign dialog or download holds the guard, the remembered decision belongs to that file id, and the entry in files is no longer flagged "N". Whichever signal arrives first finds one condition unmet and returns, and the second one opens the confirmation. This lets the existing guard do the ordering, with no extra state for which signals have been seen.

Take a file with id "7" and flag "N", and an accept click. Today downloadedFileInfo becomes that file and the download dialog opens. After the user agrees and the file arrives, the entry has its path and "Y", the guard is false, and the screen is idle. With the new lines the click also remembers the pair "7" and A. If completion comes first, the guard drops but the flag is still "N", so nothing opens; the event then sets "Y" and the accept confirmation appears. If the event comes first, the guard is still true, so the helper returns, and completion opens the same confirmation a moment later.

A file with id "8" and flag "Y" and a reject click shows what must not move. Today newESingStatus becomes "8" with "R" and the reject text is displayed. Under the new lines the same pair is stored and the same string resource is used, with no download step. The only addition is that any older remembered decision is discarded, because a fresh choice that goes straight to confirmation should supersede one left over from an earlier download.

The two click methods are near copies, differing only in the status and the text. Adding the remembered decision to each would duplicate more logic, and the resume step needs the same confirmation branch as well. I therefore put the shared body in startESignDecision and let the clicks pass ESignStatus.A or ESignStatus.R. The resume helper calls it too, so a resumed confirmation takes the guard and fills newESingStatus exactly as a direct click does. The public signatures stay put, which matters because the details fragment calls acceptESignClicked with the item, as well as the download and confirmation callbacks.

A decision must also be forgotten at the right moments. If the user declines the download, downloadRejected clears it along with the guard. If the download call fails, the error callback clears it before the error is displayed. If the event arrives with a null localPath, the failed message still appears and the decision is dropped, but only when the ids match, since a failed download of some other file says nothing about this one. Without these resets, a later and unrelated download of the same file could bring up a confirmation that nobody expects.

There is one awkward interleaving left. If the call completes before the file arrives, the guard is free for a while, and the user may click again on the same row or on another. The newer click overwrites or clears the remembered choice and takes the guard. When the earlier file's event then comes in, the helper sees the guard held and returns, so no confirmation opens over the download dialog. The latest choice wins, which seems the only sensible rule. Holding the guard until the event would close that window, but an event that never came would then block e-signing, so I leave the release where it is.

The completion callback can now reach the view, which it does not do today. The failure callback beside it already reports an error from the same place, so I am not introducing a new kind of dependency there. How the screen copes if it goes away between the two signals probably follows whatever the presenter's other callbacks rely on, but that still has to be checked.

Several comments would become untrue and have to move along with the code. The note on newESingStatus names the two click methods as its writers, the note on the download method says completion merely resets the guard, and the remark in eSignCanceled claims that declining a download does nothing beyond resetting the guard. Cancelling the confirmation itself needs no new code, because the remembered decision is already empty by then.

A test should drive both signal orders with one file flagged "N" and check that exactly one confirmation opens, with the accept text for accept and the reject text for reject. It should also pin down that nothing opens after downloadRejected, after a failed call, after an event with a null path, or when the event is for a different id. Finally, it should check that resuming never changes a status by itself, and that a file flagged "Y" still goes straight to the confirmation.

@@ -108,10 +108,15 @@
     private ArrayList<FileInfo> files;
     private boolean isMsgRoleReceiver;
     /**
-     * Set by acceptESignClicked or rejectESignClicked with the ESignStatus name A or R, and
+     * Set by startESignDecision with the ESignStatus name A or R when the confirmation opens, and
      * consumed by eSignConfirmClicked.
      */
     private Pair<String, String> newESingStatus; // id of file &  new state of file as String
+    /**
+     * Decision made on a file that still had to be downloaded. resumeESignDecision picks it up once
+     * the file is there; it is null when no decision waits for a download.
+     */
+    private Pair<String, ESignStatus> eSignDecisionAfterDownload; // id of file & chosen status
     /**
      * Guard that keeps a second e-sign dialog from opening while one is pending.
      */
@@ -558,7 +563,8 @@
     /**
      * Without permission it requests it, and permissionGranted retries with downloadedFileInfo.
      * Both completion and failure reset isESignDialogDisplayed; the files entries get their path
-     * in onFileToOpenDownloaded.
+     * in onFileToOpenDownloaded. Completion then tries to resume the waiting e-sign decision,
+     * while failure drops it.
      */
     private void downloadConverseFile(@NonNull final FileInfo fileInfo) {
         if (mView.isPermissionGranted(RequestPermissionHelper.REQUEST_DOWNLOAD_FILE)) {
@@ -578,9 +584,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
                                         isESignDialogDisplayed = false;
+                                        // Opens the confirmation only if the file has already
+                                        // arrived; otherwise onFileToOpenDownloaded does it.
+                                        resumeESignDecision(fileInfo.id);
                                     },
                                     (throwable) -> {
                                         isESignDialogDisplayed = false;
+                                        eSignDecisionAfterDownload = null;
                                         showErrorMessage(throwable);
                                     })
             );
@@ -592,12 +602,17 @@
     /**
      * A null localPath is reported as a failure. Otherwise the matching entry gets the path and
      * "Y" and its row is redrawn; an event for an unknown id still shows the finished message.
+     * An e-sign decision waiting for this file is resumed on success and dropped on failure.
      */
     @Subscribe
     public void onFileToOpenDownloaded(@NonNull FileToOpenDownloadedEvent event) {
         final FileInfo fileInfo = event.file;
         // Validate fileInfo
         if (fileInfo.localPath == null) {
+            // A failed download of another file leaves the waiting decision alone.
+            if (eSignDecisionAfterDownload != null && eSignDecisionAfterDownload.first.equals(fileInfo.id)) {
+                eSignDecisionAfterDownload = null;
+            }
             mView.showFileDownloadFailed();
             return;
         }
@@ -609,6 +624,7 @@
                 inn.localPath = fileInfo.localPath;
                 inn.hasDownloadedFlag = "Y";
                 mView.updateFile(inn);
+                resumeESignDecision(inn.id);
                 break;
             }
         }
@@ -663,34 +679,56 @@
     }
 
     public void acceptESignClicked(@NonNull final FileInfo fileInfo) {
+        startESignDecision(fileInfo, ESignStatus.A);
+    }
+
+    public void rejectESignClicked(@NonNull final FileInfo fileInfo) {
+        startESignDecision(fileInfo, ESignStatus.R);
+    }
+
+    /**
+     * Opens the confirmation for status A or R. A file that is not downloaded yet gets the download
+     * dialog first, and the decision is kept for resumeESignDecision.
+     */
+    private void startESignDecision(@NonNull final FileInfo fileInfo, @NonNull final ESignStatus status) {
         // Guard against stacking e-sign dialogs. It is cleared by eSignConfirmClicked,
         // eSignCanceled, downloadRejected, or the end of a download.
-        if (!isESignDialogDisplayed) {
-            isESignDialogDisplayed = true;
-            // A flag of "N" routes to the download dialog first; any other value, such as "Y",
-            // goes straight to confirming status A.
-            if (fileInfo.hasDownloadedFlag.equals("N")) {
-                downloadedFileInfo = fileInfo;
-                mView.showESignRequestDownloadDialog();
-            } else {
-                newESingStatus = new Pair<>(fileInfo.id, ESignStatus.A.name());
-                mView.showESignConfirmDialog(resourceManager.getLocalizedString(R.string.msg_e_sign_confirmation_accept));
-            }
-        }
-    }
-
-    /**
-     * Mirrors acceptESignClicked, but stores status R and the reject confirmation text.
-     */
-    public void rejectESignClicked(@NonNull final FileInfo fileInfo) {
-        if (!isESignDialogDisplayed) {
-            isESignDialogDisplayed = true;
-            if (fileInfo.hasDownloadedFlag.equals("N")) {
-                downloadedFileInfo = fileInfo;
-                mView.showESignRequestDownloadDialog();
-            } else {
-                newESingStatus = new Pair<>(fileInfo.id, ESignStatus.R.name());
-                mView.showESignConfirmDialog(resourceManager.getLocalizedString(R.string.msg_e_sign_confirmation_reject));
+        if (isESignDialogDisplayed) {
+            return;
+        }
+        isESignDialogDisplayed = true;
+        // A flag of "N" routes to the download dialog first; any other value, such as "Y",
+        // goes straight to confirming the status.
+        if (fileInfo.hasDownloadedFlag.equals("N")) {
+            downloadedFileInfo = fileInfo;
+            eSignDecisionAfterDownload = new Pair<>(fileInfo.id, status);
+            mView.showESignRequestDownloadDialog();
+        } else {
+            // A decision being confirmed now replaces any that still waits for a download.
+            eSignDecisionAfterDownload = null;
+            newESingStatus = new Pair<>(fileInfo.id, status.name());
+            mView.showESignConfirmDialog(resourceManager.getLocalizedString(status == ESignStatus.A
+                    ? R.string.msg_e_sign_confirmation_accept
+                    : R.string.msg_e_sign_confirmation_reject));
+        }
+    }
+
+    /**
+     * Called both when the download call completes and when the downloaded file is announced, as
+     * either can come first. The confirmation opens on the later of the two: before that, the guard
+     * is still held or the file is still flagged "N".
+     */
+    private void resumeESignDecision(@NonNull final String fileId) {
+        if (isESignDialogDisplayed || eSignDecisionAfterDownload == null
+                || !eSignDecisionAfterDownload.first.equals(fileId)) {
+            return;
+        }
+        for (final FileInfo file : files) {
+            if (file.id.equals(fileId)) {
+                if (!file.hasDownloadedFlag.equals("N")) {
+                    startESignDecision(file, eSignDecisionAfterDownload.second);
+                }
+                break;
             }
         }
     }
@@ -730,13 +768,15 @@
     }
 
     public void eSignCanceled() {
-        // Cancel and download-reject paths only reset the guard, so a new accept or reject click
-        // can open a dialog.
+        // Cancel and download-reject paths reset the guard, so a new accept or reject click can
+        // open a dialog.
         isESignDialogDisplayed = false;
     }
 
     public void downloadRejected() {
         isESignDialogDisplayed = false;
+        // Without the download the decision is off, so a later download must not bring it back.
+        eSignDecisionAfterDownload = null;
     }
 
     public void msgRoleReceiverInitialized(boolean msgRoleReceiver) {
